The date-guard test inserts a log row dated two days ahead and removes it only after its check passes. If that check fails or throws, the row stays in pbl_user_log and every later login on that database is refused until the date arrives. The test also never confirms the future row was inserted, so its expected 0 could come from something else. Separately, the session test reads columns without checking a row came back, so a wrong session id shows up as an opaque driver error rather than a clear failure. Both should fail for the reason they name and leave no lockout behind.

The second test, aClockSetBackBeforeTheLastLogEntryIsCaught, empties pbl_user_log, inserts one row whose log_time is date_add(now(), interval 2 day), asserts that new LogReg().loginCheck() returns 0, and then empties the table again. Its own comment says that final delete exists so later logins on this database pass the date check again. The delete sits after the assertion in straight-line code, though. When assertEquals throws an AssertionFailedError, or loginCheck itself throws, control leaves the method and the delete never runs.

The consequence is worse than an ordinary failing test. The class works against a live database, probill by default. A row dated two days ahead is exactly what the guard treats as a clock set back, so leaving it there makes the guard refuse every real login on that machine until the clock passes it. In other words, a test failure turns into a lockout. The first test empties the table when it starts, so other tests recover, but the application does not.

Take a concrete case where the guard regresses and loginCheck returns 1 for the future row. Today the assertion reports "expected 0 but was 1", the method stops, and pbl_user_log keeps one row dated two days from now. The next login computes 0 and is turned away. With the cleanup in a finally block, the same run reports the same failure, and the delete still runs, so the table is empty afterwards.

I want the cleanup to run on every path, and a try/finally around the insert and the checks does that with the least disruption. I am not moving the cleanup into an @AfterEach method. The other three tests leave the log alone on purpose or need their row to remain, and the header comment describes the third test as leaving its row behind. A class-wide teardown would wipe data those tests are documented not to touch. The finally block keeps the cleanup next to the only row that needs it.

The same test has a weaker spot. It never checks that the insert landed. DBData.queryExecution probably reports SQL errors without throwing, which is how the tests can call it without declaring exceptions. If the insert is rejected, for example because a column is renamed or a constraint is added, loginCheck runs against an empty log, and whatever it returns there decides the test. A pass in that case proves nothing about the future row. So before the loginCheck assertion, I count the rows of pbl_user_log whose log_time is later than now() and require exactly 1, with a message saying the future-dated row was not inserted. After the finally block I require that count to be 0, which turns the comment's promise about the cleanup into a check.

That count is a small private helper at the end of the class. It runs "select count(*) from pbl_user_log where log_time > now()" through DBConnection.getStatement().executeQuery, the same call the first test already uses, reads the single row, and returns the integer. The result set is opened in a try-with-resources so the helper closes what it opens. The third test checks that the same shared connection does not accumulate open statements, and test code should not do the opposite. I close only the result set, not the statement. DBConnection.getStatement may hand back a shared statement that DBData also uses, and closing it could break the code under test. Closing a result set is safe either way. The helper declares throws Exception, so the second test gains a throws clause, as the first and third tests already have.

The first test has a related problem. It reads the log row by the id that DBData.getSessionID returned and calls rs.next() without looking at the result. The whole point of the test is to catch the case where that id is not the one pbl_pro_userlog assigns. In that case no row matches, rs.next() returns false, and the next line, rs.getString("user_name"), throws an SQLException from the driver about reading an empty result set. The test does fail, but as an error whose text says nothing about session ids.

For example, if getSessionID returns "7" and the procedure's insert receives id 8, the query for id 7 comes back empty. Today the run ends in that SQLException. With assertTrue(rs.next(), "no pbl_user_log row has the session id " + session), the same run ends in an assertion failure that names id 7. The three column assertions and the closing loginCheck assertion stay exactly as they are. The query now sits in a try-with-resources block so its result set is closed like the helper's. That needs assertTrue added to the static imports.

The edge cases are few. The future-row count compares log_time with now() on the database side, the same clock the insert used, so a row dated two days ahead always counts and a row at the present instant does not. The final count of 0 holds because the finally block deletes everything, not only the inserted row, which matches the test's existing cleanup. If the delete in finally fails silently, the new final assertion reports it instead of leaving the lockout unnoticed. If a check inside the try fails, JUnit reports that failure and the trailing count is never reached, which is fine because the cleanup has already run.

The header comment currently says only that the first two tests empty pbl_user_log before they start. It becomes incomplete, because the second test now also empties it when it ends, whether or not its checks pass, so I extend that sentence. The comment above the final delete in the second test is reworded to say it runs even when a check fails.

No production code changes, and no existing check is loosened. The second test gains two assertions and a guaranteed cleanup, and the first test gains one assertion.

@@ -2,7 +2,8 @@
  * Runs the reports login's helpers against a live database: DBData runs plain SQL and stored
  * procedures, DBConnection hands out the shared connection, LogReg.loginCheck judges the dates in
  * pbl_user_log, and GetUserInfo does the user lookups. The first two tests empty pbl_user_log
- * before they start, so rows left by other tests cannot change what they see. The third test
+ * before they start, so rows left by other tests cannot change what they see; the second also
+ * empties it when it ends, pass or fail, so its future-dated row never outlives it. The third test
  * leaves its log row behind. The last test swaps the working folder's config file for one with the
  * running flag at 0, and afterwards puts back the old file, or its absence.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,26 +40,37 @@
 
         // parseInt makes a session id that is not a number fail here, before it is spliced into
         // the SQL.
-        ResultSet rs = DBConnection.getStatement().executeQuery(
-                "select user_name, action, logout_time from pbl_user_log where id = " + Integer.parseInt(session));
-        rs.next();
-        assertEquals("admin", rs.getString("user_name"));
-        assertEquals("Login", rs.getString("action"));
-        assertNotNull(rs.getTimestamp("logout_time"));
+        try (ResultSet rs = DBConnection.getStatement().executeQuery(
+                "select user_name, action, logout_time from pbl_user_log where id = " + Integer.parseInt(session))) {
+            // A session id that no row carries fails here by name, not as an error on reading the
+            // columns of an empty result.
+            assertTrue(rs.next(), "no pbl_user_log row has the session id " + session);
+            assertEquals("admin", rs.getString("user_name"));
+            assertEquals("Login", rs.getString("action"));
+            assertNotNull(rs.getTimestamp("logout_time"));
+        }
         // With one row logged at the present time the date check passes (1). Compare the next
         // test.
         assertEquals(1, new LogReg().loginCheck());
     }
 
     @Test
-    void aClockSetBackBeforeTheLastLogEntryIsCaught() {
+    void aClockSetBackBeforeTheLastLogEntryIsCaught() throws Exception {
         DBData.queryExecution("delete from pbl_user_log");
-        // A row dated two days after now() is what a clock set back leaves behind.
-        DBData.queryExecution("insert into pbl_user_log(user_name, form_name, action, log_time)"
-                + " values('admin', 'admin', 'Login', date_add(now(), interval 2 day))");
-        assertEquals(0, new LogReg().loginCheck());
-        // Removes the future row, so later logins on this database pass the date check again.
-        DBData.queryExecution("delete from pbl_user_log");
+        try {
+            // A row dated two days after now() is what a clock set back leaves behind.
+            DBData.queryExecution("insert into pbl_user_log(user_name, form_name, action, log_time)"
+                    + " values('admin', 'admin', 'Login', date_add(now(), interval 2 day))");
+            // The insert must have landed, so the 0 below comes from the future row and not from a
+            // failed insert.
+            assertEquals(1, futureLogRows(), "the future-dated row was not inserted");
+            assertEquals(0, new LogReg().loginCheck());
+        } finally {
+            // Removes the future row even when a check above fails, so later logins on this
+            // database pass the date check again.
+            DBData.queryExecution("delete from pbl_user_log");
+        }
+        assertEquals(0, futureLogRows(), "the future-dated row was left in pbl_user_log");
     }
 
     @Test
@@ -105,4 +118,13 @@
             }
         }
     }
+
+    /** Rows of pbl_user_log dated after now(), the rows a clock set back leaves behind. */
+    private static int futureLogRows() throws Exception {
+        try (ResultSet rs = DBConnection.getStatement().executeQuery(
+                "select count(*) from pbl_user_log where log_time > now()")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
